The load steps in the explosion test are flaky. Each one takes the "old" player only after the menu click that starts the load, so a load that has already replaced the player leaves the wait watching for a change that is already over, and it times out. That test also reopens the menu straight after saving to slot 2, without waiting for the menu to close as the slot-one test does. Every menu-driven load should take the player before it is triggered, and the menu should be closed before it is reopened, so these tests fail only for real faults.

`waitUntilLoaded` decides that a load has finished by comparing references. It waits until `toLoad` is cleared, `stopped` is false, and `game.player()` is no longer the entity passed in as `before`. That only works if `before` really is the player from before the load. Tests 1 and 3 do it right: they store `antony` at the top of the test and pass it in after `ctrl(KeyEvent.VK_L)` or after `menu(0, 2)`.

The explosion test does not. It calls `waitUntilLoaded(game.player())` three times, each time straight after a `menu(...)` call. Java evaluates that argument only once `menu` has returned, and `menu` returns just after `pick` clicks the last row. By then the game may already have built the new player, for example if the load finished between the click and the evaluation. In that case `before` is the new player. The condition `game.player() != before` then stays false, and `Game.waitFor(30, ...)` runs out even though the load succeeded.

Here is the sequence in the bad case. The click on row 2 sets `toLoad`. The game replaces player P1 with P2, and only then does the test thread evaluate `game.player()`, which returns P2. The wait now needs a player that is not P2, and none will come, so the test fails on a timeout. If the test thread happens to be faster, the argument is P1, P2 appears later, and the test passes. So whether the test passes depends on timing, not on whether loading works. With the player taken before the click, `before` is always P1, and the wait ends as soon as P2 is in place, whichever thread runs first.

I don't want to fix this by telling each caller to remember the ordering. I will add a small `load(int... rows)` helper that takes `game.player()`, then drives `menu(rows)`, then calls `waitUntilLoaded` with the stored reference and returns the new player. The ordering then lives in one place, and the explosion test's three loads become one line each. I will rewrite test 3's `menu(0, 2); waitUntilLoaded(antony);` with the helper too, and compare `originX` and `originY` on the returned player. This does not change what test 3 checks: `antony` was the current player right before that menu call, so the helper takes the same reference.

I thought about changing `waitUntilLoaded` itself, for example to wait for `toLoad` to go up and come down again. Raising and clearing the flag can both happen before the test thread looks, so that trades one race for another. The replaced entity is the only lasting sign the file already relies on. Taking it early is the smallest sound fix. The quick-load path in test 1 uses Ctrl+L rather than the menu and already stores `antony` first, so it stays as it is.

The second weakness is also in the explosion test. After `menu(0, 1)` saves to slot 2, the test waits only for `!game.mcp.toSave && file("save2.sav").exists()` and then calls `menu(0, 2)` right away. Test 3 waits for `game.mcp.dialog == null` as well after its save, and test 4 waits for the dialog to go after its load. That matters because `pick` begins by waiting for `game.mcp.dialog != null` and for the box to stop talking. A box that is still open from the save satisfies that wait. The next Escape can then meet a closing menu, and the row that `pick` points at may belong to the old box.

I will add `&& game.mcp.dialog == null` to the wait after the save to slot 2, so the explosion test does what test 3 does. The assertion that `getPlayerThread().surpressed()` is true stays right after that wait. The script still holds control once the menu is gone, because the same test later expects suppression to last until "Wow! You made it!" is said.

I will not put a general `dialog == null` wait inside `menu` itself. Test 6 calls `menu(3)` inside `assertThrows(SecurityException.class, ...)`, right after the explosion test's final load. If the game leaves some dialog open after a load, a timeout thrown inside `menu` would replace the expected exception there. Keeping the extra wait at the one call site that needs it does not risk that.

One edge case is the final load in the explosion test, which goes back to slot 1 "so that the game does not end here". It has the same late-capture problem as the two loads before it, and it matters even more. If it times out, test 6 starts while the explosion chain from save2.sav may still be running. With `load(0, 2)`, the player in use just before the click is the one the wait looks past, which is exactly what happened before whenever the race went the good way.

I also have to correct some comments. The file header says `waitUntilLoaded` recognises a finished load by the replaced player entity. I will add that `load` takes that entity before it clicks. The comment on `waitUntilLoaded` will now say that `before` has to be taken before the load is triggered, so that nobody adds another call in the old style. The explosion test's trailing comments on which slot is loaded and why stay on the new `load` lines.

No check becomes weaker. Every assertion in tests 3 and 5 is still there, and the loaded positions are still compared against `x` and `y`. The save in test 5 now also requires the menu to have closed. The helper only changes when the old player is taken, not what the wait demands of the new one: `toLoad` cleared, the game not stopped, and a different player object.

The test I would want to pin this down is the explosion test itself, run repeatedly. With the player taken before each click, none of its three loads depends on which thread goes first. The reopened menu after the slot-2 save always starts from a closed box, just as test 3's reopen does after its save to slot 1.

@@ -4,7 +4,7 @@
  * into kept and traps the exit before the game starts. stop removes the security manager, deletes
  * what the tests wrote and writes the kept bytes back. menu and pick drive the microchip menu with
  * the mouse, and waitUntilLoaded recognises a finished load because the player entity has been
- * replaced.
+ * replaced; load takes that entity before it clicks, so a load that finishes quickly is not missed.
  */
 package meadow;
 
@@ -115,8 +115,22 @@
   void waitUntilLoaded(LifeformEntity before)
   {
     // A load builds a new player entity, so a reference that differs from the old one signals that
-    // the load is done.
+    // the load is done. before has to be taken before the load is triggered: taken afterwards, it
+    // may already be the new entity, and the wait would then look for a change that is over.
     Game.waitFor(30, () -> !game.mcp.toLoad && game.player() != before && !game.mcp.stopped);
+  }
+
+  /**
+   * Clicks through the menu to a load and waits until it is done. The player is taken before the
+   * first click, so the wait compares against the entity from before the load even when the load
+   * finishes before the menu call returns. Returns the loaded player.
+   */
+  LifeformEntity load(int... rows)
+  {
+    LifeformEntity before = game.player();
+    menu(rows);
+    waitUntilLoaded(before);
+    return game.player();
   }
 
   @Test
@@ -190,10 +204,9 @@
 
     game.walkTo(600, 650);
     Game.waitFor(60, () -> Math.abs(antony.originX - 600) < 40 && !antony.isMoving());
-    menu(0, 2);
-    waitUntilLoaded(antony);
-    assertEquals(x, game.player().originX);
-    assertEquals(y, game.player().originY);
+    LifeformEntity loaded = load(0, 2);
+    assertEquals(x, loaded.originX);
+    assertEquals(y, loaded.originY);
   }
 
   @Test
@@ -222,18 +235,18 @@
     end.insertScriptElement(new S_Explode());
     game.mcp.addScript(end);
     menu(0, 1);
-    Game.waitFor(30, () -> !game.mcp.toSave && file("save2.sav").exists());
+    // As in test 3, the menu has to be closed before it is opened again; otherwise the next pick
+    // could point at the box that is still closing after the save.
+    Game.waitFor(30, () -> !game.mcp.toSave && file("save2.sav").exists() && game.mcp.dialog == null);
     // The save to slot 2 happens while the script holds control.
     assertTrue(game.mcp.getPlayerThread().surpressed(), "the menu leaves the player to the script");
 
-    menu(0, 2); // slot 1 was saved before the script
-    waitUntilLoaded(game.player());
+    load(0, 2); // slot 1 was saved before the script
     assertNull(game.mcp.script);
     Game.waitFor(10, () -> !game.mcp.getPlayerThread().surpressed());
     // Loading save2.sav brings the running script back: control is suppressed again and the gap
     // stays until the explosion removes it.
-    menu(0, 3);
-    waitUntilLoaded(game.player());
+    load(0, 3);
     assertTrue(game.mcp.getPlayerThread().surpressed());
     assertNotNull(game.level(2).getEntities().get("gap"));
     Game.waitFor(120, () -> game.level(2).getEntities().get("gap") == null);
@@ -242,8 +255,7 @@
     assertTrue(game.mcp.getPlayerThread().surpressed());
 
     // Slot 1 is loaded last so that the explosion chain cannot end the game before test 6.
-    menu(0, 2); // before the script again, so that the game does not end here
-    waitUntilLoaded(game.player());
+    load(0, 2); // before the script again, so that the game does not end here
   }
 
   @Test
